The step that centers the image on the grid is written out twice, in fitToGrid and in fitFull, so a correction to one can miss the other. Keep that rule in a single place, with both fits positioning the image exactly as they do today.

After scaling, fitToGrid and fitFull both measure the image again with getBitmapRectEx, subtract its center from the grid's center on each axis, and post that offset onto mMatrix. The arithmetic is identical, but only fitToGrid carries a comment explaining it. The picture editing screen offers both fits, so if one copy drifted, the image would sit differently depending on which one the user picked.

I want one private method that takes the grid rectangle and does the measuring and translating. Passing the rectangle in matters: both fits already hold it in gridRect, and calling getGridRect again would add a call that may not be free of side effects. I considered moving the postScale line in as well, since it also matches, but each fit derives its target height alongside its own fitWidth, and scaling and centering are easier to follow as separate steps. The method has a single concern and its name says what it does.

The order inside fitToGrid is the delicate part. The centering has to run before bitmap is set back to savedBitmap, because the measurement must use the same bitmap the scale was computed for. The call therefore stays directly after postScale. The reassignment of r goes away in both fits, which is harmless because nothing after it reads r. Integer arithmetic is unchanged, so rounding stays the same too.

Take a grid of (0,656)-(1080,1263) and a scaled image at (100,500)-(900,1000). The centers are (540,959) and (500,750), so today the translation is (40,209), and the shared method gives (40,209) as well. For an image at (-200,-100)-(1400,1500), centered on (600,700), both give (-60,259). A test should pin these offsets through fitToGrid and fitFull separately, and include a fitToGrid case where the bitmap being measured differs in size from savedBitmap.

@@ -295,12 +295,7 @@
 		this.fitWidth = r.width();
 		double scale1 = ((double) bitmapHeight) / ((double) getBitmapRectEx().height());
 		mMatrix.postScale((float) scale1, (float) scale1);
-		// move to center
-		r = getBitmapRectEx();
-		// Centers the scaled image by moving its rect center onto the grid center.
-		int dx = gridRect.centerX() - r.centerX();
-		int dy = gridRect.centerY() - r.centerY();
-		mMatrix.postTranslate(dx, dy);
+		centerInGrid(gridRect);
 		bitmap = savedBitmap;
 	}
 
@@ -397,8 +392,15 @@
 		this.fitWidth = r.width();
 		double scale1 = ((double) bitmapHeight) / ((double) getBitmapRectEx().height());
 		mMatrix.postScale((float) scale1, (float) scale1);
-		// move to center
-		r = getBitmapRectEx();
+		centerInGrid(gridRect);
+	}
+
+	/**
+	 * Moves the center of the image's displayed rect onto the center of gridRect. Measures the
+	 * current bitmap, so a fit that swaps in the blur bitmap must call this before restoring it.
+	 */
+	private void centerInGrid(Rect gridRect) {
+		Rect r = getBitmapRectEx();
 		int dx = gridRect.centerX() - r.centerX();
 		int dy = gridRect.centerY() - r.centerY();
 		mMatrix.postTranslate(dx, dy);
